PersonDocumentType holds every detail of an identity document but cannot present them as people read them. Anyone printing a power of attorney has to join the parts by hand and deal with XML dates and missing values. We want one ready line, such as "серия 4510 № 123456, выдан ОВД района 01.02.2015, код подразделения 770-001". Six bare digits of the department code get the hyphen. Absent, blank or incomplete parts disappear together with their labels. The document type code stays out. Stored values and XML stay unchanged; Java-serialised copies need not carry over between builds.

PersonDocumentType is a plain carrier today. The header comment says the accessors just read and write each field, and the setters for number, issue date and issuer code are bare assignments. That is enough for binding to XML, but nothing in the class turns the values into the wording a person expects to see on a printed power of attorney.

The awkwardness shows as soon as a caller joins the parts itself. The issue date is an XMLGregorianCalendar, and its text is the XML form, so the first of February 2015 comes out as 2015-02-01, possibly with an offset after it. The issuer code may legitimately be null, since passing null is how the element is left out of the marshalled output, and plain concatenation would then print the word null.

I want one public method, formatRequisites, that returns the whole line. The pieces it needs stay private, each next to the accessors of the field it reads. Making the pieces public would let a caller print a single cell, but it would also leave several methods to keep stable when the need is for one line. They can be opened later if a form really wants them separately.

The name deliberately avoids the get prefix. As far as I can tell the XML mapping works on the fields, so a method would not leak into it either way, but tools that discover properties through getters would treat getRequisites as another value of the document. A format prefix also tells the reader that the text is computed and not stored anywhere.

Take the kind of values the program already uses: series 4510, number 123456, issuer "ОВД района", with a date of 2015-02-01 and issuer code 770001 added by me. Today the object only hands those back one at a time. With the new method the result is "серия 4510 № 123456, выдан ОВД района 01.02.2015, код подразделения 770-001". The fields themselves still hold 770001 and the same calendar object afterwards, because the method only reads them.

The second case worth working through is a sparse document: series is a single space, number is 0012345, and the issuer, date and issuer code are all null. Joining by hand would give a label with nothing after it and several nulls. The new line is simply "№ 0012345". The leading zeros survive because the number is handled as a string all the way, and the word "выдан" is absent because neither an issuer nor a date exists to follow it. A document with nothing set gives an empty string and not null, so the caller can append it safely.

All of that omission goes through one small helper, addPart, which takes a joiner, a label and a value, and adds the label only when the value has something besides whitespace. I prefer that to a chain of conditions for each field, since separators are where such code usually goes wrong. With StringJoiner the comma appears only between parts that are really there. The helper also trims the ends of each value, which affects the returned text only.

For the date I read the day, month and year straight from the calendar. Converting to a GregorianCalendar and formatting that would bring a time zone into a value that is just a day, and a careless conversion could shift it to the neighbouring date. The offset, if there is one, is left out of the text. Any of the three numbers can be undefined on a calendar built by hand, and the library marks that with a large negative constant, so I treat such a date as absent instead of printing nonsense. Formatting with Locale.ROOT keeps the digits the same on every machine.

The issuer code gets the hyphen only when, after trimming, it is exactly six ASCII digits. 770001 becomes 770-001, while 770-001 that already carries the hyphen passes through unchanged, and so does any other shape. I do not want to reject or repair odd codes here: the setter accepts whatever it is given, and a printing method is the wrong place to start being strict. Normalising in the setter would be worse still, because it would change what goes into the XML.

I leave the document type code out of the line. Printing its name would need a table of codes, which has to be kept current and which belongs with whoever maintains that list. A bare number in the middle of readable text would help nobody, so the caller puts its own heading in front if it needs one. The header comment has to mention the new method, as it currently says the class does nothing beyond reading and writing fields.

Two side effects deserve attention. The class is Serializable and opens straight into its fields with no serialVersionUID, so a new public method changes the identifier that Java computes for it. Instances serialised by an earlier build would be refused by the new one. The task accepts that, but it is still worth checking that nobody keeps such copies. The other is that Russian words now stand in string literals and not only in comments, so the source encoding matters to the result; the round-trip test already relies on a Russian literal, so the build is probably set up for it, though I would check this module.

A test should pin the full line for the complete document above, and then the sparse one. I would add a code already written with a hyphen, a date carrying an offset, a calendar without a day, an issuer with no date and a date with no issuer, and the empty document. One more check should call the method and then compare the accessors with what was set, so that nobody later moves the hyphen into the stored value. The mapper that fills this type in the other module calls only the existing setters and getters, so it needs no change.

@@ -1,17 +1,21 @@
 /*
  * Describes an identity document by type code, series, number, issue date, issuer and optional
  * issuer code, bound to XML through the fields in propOrder order. The accessors just read and
- * write each field.
+ * write each field; formatRequisites joins everything but the type code into one printable line
+ * without changing any of them.
  */
 package ru.vellanix.integration.types.mchd.v01;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -91,6 +95,14 @@
         this.number = value;
     }
 
+    // Either half may be missing; its label then goes with it.
+    private String seriesAndNumberText() {
+        StringJoiner text = new StringJoiner(" ");
+        addPart(text, "серия ", series);
+        addPart(text, "№ ", number);
+        return text.toString();
+    }
+
     public XMLGregorianCalendar getIssuedDate() {
         return issuedDate;
     }
@@ -98,6 +110,19 @@
     // No copy is made; changing the passed calendar later also changes this document.
     public void setIssuedDate(XMLGregorianCalendar value) {
         this.issuedDate = value;
+    }
+
+    // Day, month and year as dd.MM.yyyy, ignoring any offset; null when the date is absent or
+    // lacks one of the three.
+    private String issuedDateText() {
+        if (issuedDate == null
+                || issuedDate.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || issuedDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || issuedDate.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d.%02d.%04d",
+                issuedDate.getDay(), issuedDate.getMonth(), issuedDate.getYear());
     }
 
     public String getIssuedBy() {
@@ -118,4 +143,43 @@
         this.issuedByCode = value;
     }
 
+    // Six bare digits are printed as 770-001; any other form is kept as it was given.
+    private String issuedByCodeText() {
+        if (issuedByCode == null) {
+            return null;
+        }
+        String code = issuedByCode.trim();
+        if (!code.matches("[0-9]{6}")) {
+            return code;
+        }
+        return code.substring(0, 3) + "-" + code.substring(3);
+    }
+
+    /**
+     * Реквизиты документа одной строкой для печатной формы, например:
+     * «серия 4510 № 123456, выдан ОВД района 01.02.2015, код подразделения 770-001».
+     *
+     * <p>Незаполненные реквизиты пропускаются вместе с подписями, код вида документа не выводится.
+     *
+     * @return строка реквизитов; пустая, если ни один из них не заполнен
+     */
+    public String formatRequisites() {
+        StringJoiner issue = new StringJoiner(" ");
+        addPart(issue, "", issuedBy);
+        addPart(issue, "", issuedDateText());
+
+        StringJoiner text = new StringJoiner(", ");
+        addPart(text, "", seriesAndNumberText());
+        addPart(text, "выдан ", issue.toString());
+        addPart(text, "код подразделения ", issuedByCodeText());
+        return text.toString();
+    }
+
+    // Adds the label and the trimmed value, or nothing at all when the value is null or blank.
+    private static void addPart(StringJoiner text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.add(label + value.trim());
+        }
+    }
+
 }
